The forward sheet marks chosen conversations only by a tick on their row in the list. Once the search text narrows that list, earlier choices disappear from view. They are still sent to, and the user cannot check or undo them without clearing the search. A tap past the limit of targets does nothing and gives no reason. The user should always see every chosen conversation and how many are allowed, and be able to remove one directly. Unavailable rows should look unavailable, choices should hold still during sending, and the unencrypted-target warning should name the conversations it concerns.

The forward sheet holds its choices in `picked`, a list of `ChatConvKey`, and the only place it shows them is the trailing icon of each row in the `LazyColumn`. That list is built from `convs`, which is `chat.conversations` filtered by the trimmed search text. A choice is therefore visible only while its conversation matches the search, although it stays in `picked` either way.

Suppose the conversations are "Design", "Support" and "Garden", and the user ticks the first two and then types "gar". Under the present lines `convs` holds only "Garden", so the sheet shows one unticked row and no sign that two other conversations are already chosen. With the new lines the list still shows only "Garden", but a strip above it carries the chips "Design" and "Support" and the text "2 of 5". Searching for one target after another is the natural way to use this sheet, so this is the ordinary case and not a rare one.

The second gap is the limit. The click handler adds a key only while `picked.size` is below `ChatForwardRules.maxTargets`, and otherwise assigns `picked` back to itself. With a limit of five and five keys chosen, tapping a sixth row leaves the state as it was, and the row looks exactly as tappable as before. I want the sheet to say that it is full, and I want the rows that cannot be added to look that way.

I considered keeping chosen conversations in the filtered list, pinned at the top regardless of the search. That would make the search results contain rows that do not match, and a row would jump to the top as soon as it is tapped. A separate strip leaves the filter and the `lastTS` order alone, and it can show the choices in the order they were made, which is the order `picked` already has.

The strip needs a title for each key, and it cannot take titles from `convs`, because that is the very list that hides them. The new `titleOf` looks the key up in the whole of `chat.conversations`. A chosen conversation may vanish from that collection while the sheet is open, and then there is no title to find. In that case I show a chip labelled "Unavailable chat" instead of skipping it, because the key is still in `picked` and the user needs some way to drop it. Today such a choice has no row at all, so it cannot be unticked.

Position matters as well. If the strip appeared only after the first choice, it would push the list down right under the user's finger, and a quick second tap could land on the wrong row. I therefore keep the strip in place from the start with a minimum height of 48dp, and while nothing is chosen it reads "Pick up to 5 chats" for a limit of five. To pay for that space I lower the cap of the list from 360dp to 312dp, so at that minimum height the two together have the same upper bound as the list has alone now.

Inside the strip I use a `LazyRow`, since five chips with long titles do not fit across a phone. Each title is capped at 140dp and cut with an ellipsis. A new choice goes to the end, which may lie outside the visible part, so an effect keyed on the last key scrolls to it. Removing an earlier chip leaves the last key unchanged and does not move the strip, whereas keying on the size would scroll on every removal.

I do not pass the conversation key as the item key of that `LazyRow`. Compose on Android requires item keys that can be stored in a `Bundle`, and I cannot assume that of `ChatConvKey`. The existing list uses `it.id` for its rows, but a vanished conversation has no `id` to read. The chips remember no state of their own, so the default positional keys are enough.

Both a chip and a row now change the choices, so the rule moves into one `toggle` function: remove the key if it is present, add it if there is room, otherwise leave the list as it is. I keep the size check there even though full rows are disabled. Disabling takes effect on recomposition, and two quick taps can arrive before it, so the check is what actually holds the limit. The disabled look only explains it.

A row is enabled when the sheet is not busy and the row is either already chosen or there is still room. At the limit, chosen rows stay tappable, so one can be swapped for another, and all others are dimmed and ignore taps. With five of five chosen, the sixth row is now dimmed and the strip reads "Full, 5 of 5". After one chip is tapped away, the strip reads "4 of 5" and the row becomes available again.

The `go` function sets `busy` at its start, yet the present row handler never looks at `busy`. Someone can therefore tick another conversation while a forward is running and believe it is included. Locking the rows and chips for that time makes what the sheet shows agree with what is being sent. I leave the search field usable, since it changes no choice.

The warning dialog passes `parity.forwardWarningText` straight to `text`, with no argument, so it cannot say which of several targets it means. I keep that content first and list the affected titles beneath it. To find them I ask `store.plainTargets` about one key at a time and test whether the answer is empty, which avoids relying on its element type. This assumes that it judges each target independently, which its name suggests but which still has to be checked in the store. If that did not hold, the list of names could be wrong, while the decision to warn would be unaffected.

The row moves into a composable of its own, because it now has to express chosen, available and unavailable, and the strip and chip get theirs. The row takes the title and an `avatar` slot, so it needs no conversation type in its signature. All three are private, and the signature of `ForwardContent` stays as it is, so its callers need no change. The comment at the top of the file and the one above `go` describe what `busy` controls, so both have to mention the locked choices.

A Compose UI test should choose two conversations, type a search that matches neither, and assert that both titles are still displayed and that tapping one removes it. It should also fill the sheet to `ChatForwardRules.maxTargets`, assert that an unchosen row is disabled while a chosen one is enabled, and check that removing a chip enables the other row again. A third case should hold the store's forward open and assert that neither rows nor chips react. The last should mix an encrypted and an unencrypted target and assert that the dialog names only the latter.

@@ -4,8 +4,10 @@
  * sheet each keep their own search text in remembered state and filter on every recomposition, so
  * the lists follow each keystroke. Share and forward act through the store: share asks it for a
  * link, and forward checks store.plainTargets before it launches store.forward on the store's
- * scope. While that call runs, busy and error state held in the sheet drive the Send button and
- * the error line. The platform chip and the delete swipe stand alone and keep no chat state.
+ * scope. While that call runs, busy and error state held in the sheet drive the Send button, the
+ * lock on the picks and the error line. The forward sheet's picks are shown in a strip above its
+ * list, apart from the search, so filtering never hides one. The platform chip and the delete
+ * swipe stand alone and keep no chat state.
  */
 package com.selbelor.meet.chat
 
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Share
@@ -45,6 +51,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +59,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -208,8 +217,9 @@
 }
 
 /**
- * Forwards a message to up to five conversations, with an optional note. Forwarding out of an
- * encrypted conversation into one that is not asks first.
+ * Forwards a message to up to five conversations, with an optional note. The conversations picked
+ * so far stay on show above the list whatever the search matches, and a tap there drops one.
+ * Forwarding out of an encrypted conversation into one that is not asks first and names it.
  */
 @Composable
 fun ForwardContent(store: ChatStore, message: ChatMessage, key: ChatConvKey, close: () -> Unit) {
@@ -228,8 +238,21 @@
     val q = query.trim()
     // Matching conversations are ordered by lastTS, newest first.
     val convs = chat.conversations.filter { q.isEmpty() || it.title.contains(q, true) }.sortedByDescending { it.lastTS }
-    // go sets busy, which disables Send, and clears any earlier error before launching on
-    // store.scope.
+    // Titles are looked up among all conversations, not only the matching ones, so a pick that the
+    // search hides keeps its name. A pick whose conversation has gone gets a stand-in title, so it
+    // can still be seen and dropped.
+    val titleOf: (ChatConvKey) -> String = { k ->
+        chat.conversations.find { it.key == k }?.title ?: "Unavailable chat"
+    }
+    val full = picked.size >= ChatForwardRules.maxTargets
+    // toggle removes a picked conversation and adds an unpicked one only while there is room. The
+    // size is checked here as well as in the rows, because two quick taps can both arrive before
+    // the rows are recomposed as disabled.
+    val toggle: (ChatConvKey) -> Unit = { k ->
+        picked = if (k in picked) picked - k else if (picked.size < ChatForwardRules.maxTargets) picked + k else picked
+    }
+    // go sets busy, which disables Send and locks the picks, and clears any earlier error before
+    // launching on store.scope.
     val go: () -> Unit = {
         busy = true
         error = ""
@@ -257,28 +280,18 @@
         })
         TextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = parity.searchPeopleText, leadingIcon = parity.searchIcon, singleLine = true)
         if (error.isNotEmpty()) Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+        ForwardPickedStrip(picked, ChatForwardRules.maxTargets, enabled = !busy, titleOf = titleOf, onRemove = toggle)
+        // The strip is at least 48dp high, so the list is capped at 312dp to keep the two within
+        // 360dp together.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 312.dp)) {
             // Rows are keyed by conversation id, so a row keeps its state while filtering moves
             // it.
             items(convs, key = { it.id }) { c ->
                 val on = c.key in picked
-                Row(
-                    Modifier.fillMaxWidth().clickable(role = Role.Checkbox) {
-                        // A tap removes a picked conversation; an unpicked one is added only while
-                        // the list is below ChatForwardRules.maxTargets, so with 5 as the limit
-                        // and five picked, a sixth tap does nothing.
-                        picked = if (on) picked - c.key else if (picked.size < ChatForwardRules.maxTargets) picked + c.key else picked
-                    }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // At the limit a picked row can still be tapped off, while the others are dimmed
+                // until there is room. Nothing can be changed while a forward is running.
+                ForwardTargetRow(c.title, on, enabled = !busy && (on || !full), onToggle = { toggle(c.key) }) {
                     ChatConversationAvatar(c, 36.dp)
-                    Text(c.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Icon(
-                        if (on) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
-                        contentDescription = if (on) "Selected" else null,
-                        tint = if (on) lucidAccent else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
                 }
             }
         }
@@ -291,7 +304,110 @@
             onDismissRequest = { warn = false },
             confirmButton = { TextButton(onClick = { warn = false; go() }, content = parity.forwardAnywayButton) },
             dismissButton = { TextButton(onClick = { warn = false }, content = parity.cancelButton) },
-            text = parity.forwardWarningText,
+            text = {
+                // Each pick is checked on its own, so only those the warning is about are named.
+                val plain = picked.filter { store.plainTargets(key, listOf(it)).isNotEmpty() }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    parity.forwardWarningText()
+                    for (k in plain) {
+                        Text(titleOf(k), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The conversations picked for a forward, in the order they were tapped, and how many of the
+ * [limit] are taken. A tap on one hands it to [onRemove], unless the strip is not [enabled].
+ */
+@Composable
+private fun ForwardPickedStrip(
+    picked: List<ChatConvKey>,
+    limit: Int,
+    enabled: Boolean,
+    titleOf: (ChatConvKey) -> String,
+    onRemove: (ChatConvKey) -> Unit,
+) {
+    val chips = rememberLazyListState()
+    // A new pick goes to the end, perhaps out of view, so the strip scrolls to it. Dropping an
+    // earlier pick leaves the last one the same and does not scroll.
+    LaunchedEffect(picked.lastOrNull()) {
+        if (picked.isNotEmpty()) chips.animateScrollToItem(picked.lastIndex)
+    }
+    // The strip keeps its height while nothing is picked, so the first pick does not push the list
+    // down under the user's finger.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (picked.isNotEmpty()) {
+            LazyRow(Modifier.weight(1f), state = chips, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The chips remember nothing of their own, so they need no item key.
+                items(picked) { k -> ForwardPickChip(titleOf(k), enabled, onRemove = { onRemove(k) }) }
+            }
+        }
+        Text(
+            when {
+                picked.isEmpty() -> "Pick up to $limit chats"
+                picked.size >= limit -> "Full, ${picked.size} of $limit"
+                else -> "${picked.size} of $limit"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One picked conversation, named by [title]; a tap drops it from the picks. */
+@Composable
+private fun ForwardPickChip(title: String, enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = enabled, onClickLabel = "Remove", role = Role.Button, onClick = onRemove)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The width cap keeps one long title from filling the whole strip.
+        Text(
+            title,
+            Modifier.widthIn(max = 140.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Icon(Icons.Outlined.Close, contentDescription = null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * A conversation offered by the forward list, with its [avatar] and a tick when it is [on]. A row
+ * that is not [enabled] is dimmed and ignores taps.
+ */
+@Composable
+private fun ForwardTargetRow(title: String, on: Boolean, enabled: Boolean, onToggle: () -> Unit, avatar: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Checkbox, onClick = onToggle)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        avatar()
+        Text(title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(
+            if (on) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = if (on) "Selected" else null,
+            tint = if (on) lucidAccent else MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
